A team folder whose creator has no profile photo shows the same generic person symbol as every other such folder, so only the tint hints at who made it. Folders should show the creator's initials, at most two, in that creator's colours whenever no photo is available, including while one is loading or after loading fails. The letters must stay readable on light and dark themes, fit the badge at any system font size, and be announced sensibly by screen readers. The generic symbol stays for unknown creators and names without letters or digits. A reused icon must not keep the previous photo while the next one loads.

The badge on a folder has two outcomes today. If the avatar state holds a bitmap, it draws that image cropped to a circle; otherwise it draws Icons.Rounded.Person at 30 dp, tinted with creatorTextColor. The name is already there in CreatorIdentity, but it is only used for the content description of the photo. Two creators without photos who picked the same folder colour therefore get identical icons, and even with different colours the viewer has to remember who uses which one.

The fallback is not a rare path. It covers a creator who has never set a photo, a download that fails, and the time before any bitmap arrives. All of these end in a null avatar, so one better fallback serves them all. I don't need separate loading and error states: initials are the right thing to show in each case, and the photo replaces them when it comes.

There is a related defect in the state itself. produceState restarts its producer when a key changes, but it remembers the state object across restarts and applies the initial null only once. The comment saying the value stays null until a bitmap arrives holds for the first load only. If an icon is recomposed for another creator, the old bitmap stays on screen until withContext returns. With initials in place this matters more, because someone else's face would stand where the new creator's letters belong.

The fix for that is to assign null at the top of the producer, before the work moves to Dispatchers.IO. Wrapping the whole composable in a key block would also work, but it discards more than the photo and adds nesting for one variable. The assignment runs when the restarted effect starts, so I expect at most a very short overlap rather than the length of a download. One visible consequence is that a creator who changes their own photo briefly sees initials before the new picture appears, which I accept because the old picture is no longer current either.

Deriving the letters should be a plain function with no Compose in it, so that it can be tested directly. I split the name on whitespace, hyphens, underscores and dots, take the first letter or digit of each part, and keep the first and the last. Taking the first two instead would give the middle name for a three-part name, and the last part usually identifies someone better. A name with a single usable part gives a single letter.

As an example, take a creator named "nord licht studio" with no photo. Under the present lines the badge shows the person symbol, described as "Creator-Profilbild". Under the new ones the parts yield n, l and s, the first and last are kept, and the badge shows "NS" with the description "Initialen von nord licht studio". A creator named "studio" shows "S", and "studio_2" shows "S2".

The opposite example is a name of two spaces. Splitting leaves only empty parts, none of which has a letter or digit, so the function returns null and the person symbol is drawn as it is now. The same holds for a name made only of emoji or punctuation. This matters because CreatorDirectory reads the name with optString, so a missing name arrives as an empty string, and its find can return no creator at all. Both cases must keep working without a blank circle.

Unicode needs a little care. Indexing by Char could cut a character outside the basic plane in half, so the scan walks code points. I normalise to NFC first, so a letter followed by a separate combining accent keeps its accent where a composed form exists. Upper-casing goes through Character.toUpperCase on the code point, which always returns a single code point, so a letter like ß cannot expand to two and break the limit of two initials.

For colours I stay with the palette. creatorTextColor already picks the light shade on a dark background and the dark shade otherwise. If the disc behind the letters takes the opposite shade, the text always sits on the other end of the same palette, for presets and for custom colours alike. I considered filling the disc with palette.fill, but that is exactly the folder's tint, so the disc would merge visually with the folder apart from its border, and the contrast with either shade would be weaker.

Both colour choices must agree on what a dark theme is. If the luminance comparison were written twice, changing one threshold could put light text on a light disc. I pull the comparison against .3f into one small private composable that both use. creatorTextColor keeps its name, its parameter and its result, so its other users get what they get now.

Text size is the next trap. A size in sp grows with the system font setting, while the badge stays at 46 dp with 3 dp of padding, leaving a 40 dp disc. I convert a dp value with toSp through LocalDensity, which cancels the font scale: 16 dp for two initials and 20 dp for one. The line height is derived from the same value, since the one inherited from the text style would still scale and push the letters off centre. Wrapping is switched off.

A screen reader would otherwise read the letters as a fragment, so I clear the text's own semantics and set a German description in the tone of the existing "Profilbild von" text. The photo keeps its description, and so does the generic symbol. The wording says initials rather than picture because that is what is on screen.

With three outcomes, the nested one-line Box inside CreatorFolderIcon becomes hard to read, so the badge moves into its own private composable that receives the bitmap as a parameter. A pleasant side effect is that the `!!` goes away, because a parameter can be smart-cast after the null check while a delegated property cannot. The alignment modifier is still passed from the outer Box, since it belongs to that scope. Size, border, background and padding stay as they are, and so does the signature of CreatorFolderIcon. The initials are remembered by name so that recomposition does not split the string again.

Tests should pin down the initials function first: three words, one word, leading punctuation, a trailing emoji, an empty name, null, a decomposed accent and a character outside the basic plane. A Compose test can then check that a creator without a photo exposes the initials description, that a null creator still exposes "Creator-Profilbild", and that nothing is drawn on the badge's spot when showAvatar is false. Switching the creator on the same composable is worth a test too, to show that the earlier photo goes away before the next load completes. The look at the largest font setting, in both themes, still has to be checked by eye.

@@ -4,8 +4,10 @@
  * "#rrggbb" value. creatorTextColor then picks the palette's light or dark shade to suit the theme
  * background. creatorForProject yields either a team member from CreatorDirectory or the local
  * user built from StudioStore. CreatorFolderIcon loads that identity's avatar from a local file,
- * the cache directory or the team server and draws it on the tinted folder, and CreatorColorPicker
- * lets the user choose a preset or custom colour.
+ * the cache directory or the team server and draws it on the tinted folder. Without a photo, the
+ * badge shows the letters from creatorInitials in the creator's own shades, or a generic person
+ * symbol when the name yields none. CreatorColorPicker lets the user choose a preset or custom
+ * colour.
  */
 package de.valleza.app
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,18 +47,24 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Identifies a creator for folder display; avatarVersion names the download cache entry, and a
- * non-blank localAvatar is a file path that is used instead of downloading.
+ * Identifies a creator for folder display; name also supplies the initials shown when there is no
+ * photo, avatarVersion names the download cache entry, and a non-blank localAvatar is a file path
+ * that is used instead of downloading.
  */
 data class CreatorIdentity(
     val id: String,
@@ -96,7 +105,16 @@
  * A background luminance below 0.3 counts as a dark theme, so text uses the palette's light shade
  * there and its dark shade otherwise.
  */
-@Composable fun creatorTextColor(key: String?) = creatorPalette(key).let { if (MaterialTheme.colorScheme.background.luminance() < .3f) it.light else it.dark }
+@Composable fun creatorTextColor(key: String?) = creatorPalette(key).let { if (creatorOnDarkBackground()) it.light else it.dark }
+/**
+ * Disc behind the initials: always the shade that creatorTextColor does not pick, so the letters
+ * stand out in both themes and the disc differs from the folder's fill colour.
+ */
+@Composable private fun creatorMonogramColor(key: String?) = creatorPalette(key).let { if (creatorOnDarkBackground()) it.dark else it.light }
+/**
+ * The one place that decides what a dark theme is, so text and disc can never pick the same shade.
+ */
+@Composable private fun creatorOnDarkBackground() = MaterialTheme.colorScheme.background.luminance() < .3f
 /**
  * Team projects (id prefixed "team-") that have no recorded owner or are owned by someone other
  * than the signed-in team user are looked up in CreatorDirectory; every other project is
@@ -104,13 +122,45 @@
  */
 fun creatorForProject(store: StudioStore, p: StudioProject) = if (p.id.startsWith("team-") && (p.ownerUserId.isBlank() || p.ownerUserId != store.teamUserId)) CreatorDirectory.find(p.ownerUserId)
 else CreatorIdentity(store.teamUserId, store.creatorName, store.folderColor, store.avatarVersion, store.avatarFile.path)
+
+/**
+ * At most two initials, taken from the first and the last part of the name that contain a letter or
+ * digit: "nord licht studio" gives "NS", "studio" gives "S". Returns null when no part has one, as
+ * for a blank name or one made of emoji only.
+ */
+fun creatorInitials(name: String?): String? {
+    if (name == null) return null
+    // NFC joins a letter with a separately stored accent, so the accent is not lost
+    val initials = Normalizer.normalize(name, Normalizer.Form.NFC)
+        .split(Regex("[\\s\\-_.]+"))
+        .mapNotNull { firstLetterOrDigitOf(it) }
+    if (initials.isEmpty()) return null
+    val picked = if (initials.size == 1) initials else listOf(initials.first(), initials.last())
+    // Upper-casing a single code point never yields more than one, unlike String.uppercase()
+    return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+}
+
+/**
+ * Walks code points rather than chars, so a character outside the basic plane is not cut in half.
+ */
+private fun firstLetterOrDigitOf(part: String): Int? {
+    var index = 0
+    while (index < part.length) {
+        val codePoint = part.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return codePoint
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
 
 @Composable
 fun CreatorFolderIcon(creator: CreatorIdentity?, showAvatar: Boolean, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // produceState restarts the load, cancelling the previous one, whenever the creator id, avatar
-    // version, local path or showAvatar changes; the value stays null until a bitmap arrives.
+    // version, local path or showAvatar changes. The state object survives such a restart, so it is
+    // cleared first; otherwise the previous creator's photo would stay until the new load ends.
     val avatar by produceState<Bitmap?>(null, creator?.id, creator?.avatarVersion, creator?.localAvatar, showAvatar) {
+        value = null
         value = withContext(Dispatchers.IO) {
             if (creator == null || !showAvatar) return@withContext null
             // A local avatar path wins over the server copy even when a version is set.
@@ -160,14 +210,47 @@
     // overlap the 78 dp folder.
     Box(modifier.size(if (showAvatar) 86.dp else 68.dp), contentAlignment = Alignment.Center) {
         Icon(Icons.Rounded.Folder, null, Modifier.size(if (showAvatar) 78.dp else 64.dp), tint = palette.fill)
-        // The badge border uses the theme background colour, which sets the circle apart from the
-        // folder beneath it.
-        if (showAvatar) Box(Modifier.align(Alignment.BottomEnd).size(46.dp).clip(CircleShape).background(Panel).border(2.dp, MaterialTheme.colorScheme.background, CircleShape).padding(3.dp), contentAlignment = Alignment.Center) {
-            // The !! is needed because avatar is a delegated property and cannot be smart-cast
-            // after the null check.
-            if (avatar != null) Image(avatar!!.asImageBitmap(), creator?.name?.let { "Profilbild von $it" } ?: "Creator-Profilbild", Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
-            else Icon(Icons.Rounded.Person, "Creator-Profilbild", Modifier.size(30.dp), tint = palette.let { creatorTextColor(creator?.folderColor) })
+        if (showAvatar) CreatorFolderBadge(creator, avatar, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * The round badge on a folder: the photo if there is one, else the creator's initials, else a
+ * generic person symbol for an unknown creator or a name without letters and digits.
+ */
+@Composable private fun CreatorFolderBadge(creator: CreatorIdentity?, avatar: Bitmap?, modifier: Modifier) {
+    val initials = remember(creator?.name) { creatorInitials(creator?.name) }
+    // The badge border uses the theme background colour, which sets the circle apart from the
+    // folder beneath it.
+    Box(modifier.size(46.dp).clip(CircleShape).background(Panel).border(2.dp, MaterialTheme.colorScheme.background, CircleShape).padding(3.dp), contentAlignment = Alignment.Center) {
+        when {
+            avatar != null -> Image(avatar.asImageBitmap(), creator?.name?.let { "Profilbild von $it" } ?: "Creator-Profilbild", Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
+            creator != null && initials != null -> CreatorMonogram(creator.name, creator.folderColor, initials)
+            else -> Icon(Icons.Rounded.Person, "Creator-Profilbild", Modifier.size(30.dp), tint = creatorTextColor(creator?.folderColor))
         }
+    }
+}
+
+/**
+ * Draws the initials on a disc in the creator's shades. Screen readers get the full name instead of
+ * the bare letters.
+ */
+@Composable private fun CreatorMonogram(name: String, colorKey: String, initials: String) {
+    // Converted from dp, so a large system font size cannot push the letters out of the badge
+    val letterSize = with(LocalDensity.current) {
+        (if (initials.codePointCount(0, initials.length) > 1) 16.dp else 20.dp).toSp()
+    }
+    Box(Modifier.fillMaxSize().background(creatorMonogramColor(colorKey), CircleShape), contentAlignment = Alignment.Center) {
+        Text(
+            initials,
+            Modifier.clearAndSetSemantics { contentDescription = "Initialen von $name" },
+            color = creatorTextColor(colorKey),
+            fontSize = letterSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = letterSize * 1.25f,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
